The dependency map always draws every node in the package. When some edge types are switched off, nodes left without any link still clutter the map, and the view stretches to include them, so the connected part ends up small and hard to read.

Please add an "Unlinked nodes" checkbox beside the existing ones, ticked by default so the map looks as it does today. Clearing it should hide nodes and labels with no visible link and fit the view around the rest. Toggling it must not rearrange a map already laid out. If no node qualifies, show a blank map.

The map has a filter for links but none for nodes. The checkboxes for connections, dependencies, rules and executions each raise `updateView` and call `layoutMap`, which lays out a graph and fits the view. The node and text models then report `graph.nodeSize()` items and hand out `graph.getNodes()[idx]`, so every node is drawn whether or not any link still touches it.

The view rectangle has the same gap. It is computed over `graphNodes.values()`, which is every position the layout returns, with padding of 100 on each side in x and 50 in y. A single stray node far from the rest is enough to widen the whole rectangle, even if it has nothing to say about dependencies.

Take three nodes: A at (20, 40), B at (300, 200) and C at (900, 600), with one visible link from A to B. The present lines give a view at (-80, -10) sized 1080 by 660, and both models count three items. With the new checkbox cleared, C drops out, both models count two, and the view is still at (-80, -10) but sized 480 by 260. With it ticked, the numbers are the same as today.

The obvious alternative is to strip the unlinked nodes out of the graph before the layout, the way hidden edge types are probably stripped. I decide against it for two reasons. I would have to rely on how the graph class removes nodes, which I would need to check first. More importantly, it would force a fresh layout on each toggle, and any node the user has dragged into place would jump. Hiding a few icons should not cost the user their arrangement.

So I keep the graph and the positions whole and add a list, `visibleNodes`, that says which of the nodes are shown. `collectVisibleNodes` walks the remaining edges, gathers both endpoints in a set, and then walks the node array in order, keeping a node if the checkbox is ticked or the set contains it. Because it runs on the graph after the edge filter has been applied, "unlinked" means unlinked among the links on screen, which is what someone looking at the map would expect.

Both models have to read the same list. The existing comment in the node model says that indexes follow the node array so that each label pairs with its node, and that pairing is the thing most easily broken here. If only the node model were filtered, labels would remain for hidden icons and indexes would no longer match. Having `getNodeObject` and `getTextObject` both return `visibleNodes.get(idx)` keeps them in step, and the comment needs rewording to say so.

Links need no filter of their own. Any link still in the graph puts both of its endpoints in the set, so a drawn link can never end at a hidden node. The full `graphNodes` map also stays intact, so looking up a position by node keeps working for hidden nodes as well as shown ones.

The fitting code moves out of `layoutMap` into `fitView`, because it now has two callers: a finished layout and a toggle of the new checkbox. It iterates over the visible nodes and looks each one up in `graphNodes`, rather than taking all the values. The padding, the starting values and the order of the renderer calls stay as they are. I leave `maxX` and `maxY` starting at 0; if every shown node sits at negative coordinates the rectangle is larger than necessary, but it still contains them.

One case becomes easy to reach that hardly mattered before: nothing to show. Clear all four edge types and the new checkbox, and the visible list is empty. The present arithmetic over no positions would leave `minX` at 2147483547 and `maxX` at 100, a width of -2147483447. `fitView` therefore sets a 1 by 1 rectangle at the origin when the list is empty, and the map is blank. A graph with no nodes at all would get that same rectangle instead of the nonsensical one, which I consider harmless.

The checkbox handler has to respect the stale flag. If a layout is pending, toggling runs `layoutMap`, which reads the checkbox once the positions exist, so this box triggers the first build just as the others do. If nothing is pending and positions exist, it only collects and refits. If the last layout was cancelled, `graphNodes` is null and the toggle does nothing; the guard in both count methods already reports zero items then, so I keep that guard instead of clearing the list separately.

For the wording, I follow the sense of the neighbouring checkboxes: ticked means shown. That makes "Unlinked nodes" a natural label, and selecting it in the constructor preserves the present appearance. It gets no coloured swatch, since it stands for no link colour, but a short tooltip helps explain that hidden edge types count as absent. `PSPackage` creates the viewer with the no-argument constructor and passes it to `addPropertyEditor`; that keeps working and shows the full map until someone clears the box.

Two comments stop being accurate and need attention. The header says a layout runs when a checkbox changes, which is now true only of the edge-type ones, apart from a pending layout. The handler's remark that any checkbox change rebuilds the graph needs narrowing in the same way.

One thing still has to be checked by hand: how the renderer treats a selected node that becomes hidden. Its selection probably survives in some form, and dragging it would then move a position that still exists in `graphNodes`, so I do not expect a failure from the lookup. Whether a highlight lingers after `updateDisplay` is worth a look.

A test should pin down that with the box ticked both models report every node in node-array order, and that clearing it leaves exactly the endpoints of visible links, with matching objects at each index in the two models. It should also check that the `Point` objects in `graphNodes` are the same instances with the same coordinates after a toggle, that switching off the last edge type touching a node hides it while the box is cleared, and that clearing everything yields zero items and the 1 by 1 view.

@@ -4,8 +4,10 @@
  * checkboxes are cleared, runs the force-directed layout and fits the view around the result. The
  * resulting node-to-point map is shared by the three anonymous map models, which feed icons, links
  * and labels to the renderer's layers, and by the drag model, which moves those points in place.
- * Layout runs when an ancestor is shown or a checkbox changes, while the zoom buttons only change
- * the renderer's zoom factor.
+ * Layout runs when an ancestor is shown or an edge-type checkbox changes. The unlinked-nodes
+ * checkbox runs only a layout that is already pending; otherwise it just chooses which of the
+ * laid-out nodes are shown and refits the view. The zoom buttons only change the renderer's zoom
+ * factor.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -48,9 +50,11 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -102,6 +106,15 @@
     protected JCheckBox chkDependencies = new JCheckBox("Dependencies");
     protected JCheckBox chkRules = new JCheckBox("Rules");
     protected JCheckBox chkExecutions = new JCheckBox("Executions");
+    /**
+     * Selected shows every node; cleared hides the nodes that no visible link touches.
+     */
+    protected JCheckBox chkUnlinked = new JCheckBox("Unlinked nodes");
+    /**
+     * The nodes currently shown, in the order of the graph's node array. The node and text models
+     * both index into this list; it is only meaningful while graphNodes is set.
+     */
+    protected List<Object> visibleNodes = new ArrayList<Object>();
     protected JScrollPane scroll;
 
 	public DependencyGraphViewer() {
@@ -167,6 +180,12 @@
         p.add(Box.createHorizontalStrut(5));
         p.add(new JLabel(new BoxIcon(Color.blue)));
         p.add(chkExecutions);
+        p.add(Box.createHorizontalStrut(5));
+        // No swatch here, as this checkbox filters nodes and stands for no link colour.
+        p.add(chkUnlinked);
+        chkUnlinked.setToolTipText("Show nodes that have no visible link");
+        chkUnlinked.setSelected(true);
+        chkUnlinked.addActionListener(this);
 
         p.add(Box.createHorizontalGlue());
         // Capping the height stops the vertical BoxLayout from stretching the control row.
@@ -190,10 +209,19 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == chkConnections || e.getSource() == chkRules||
                 e.getSource() == chkDependencies || e.getSource() == chkExecutions) {
-            // Without raising the flag layoutMap would return at once; any checkbox change
-            // rebuilds the graph with the new edge filter.
+            // Without raising the flag layoutMap would return at once; a change to any of these
+            // checkboxes rebuilds the graph with the new edge filter.
             updateView = true;
             layoutMap();
+        } else if (e.getSource() == chkUnlinked) {
+            if (updateView) {
+                // A pending layout picks up the new checkbox state by itself.
+                layoutMap();
+            } else if (graphNodes != null) {
+                // The positions are kept, so nodes that were dragged stay where they are.
+                collectVisibleNodes();
+                fitView();
+            }
         } else {
             if (e.getSource() == btnZoomIn) {
                 // Example: at cZoom 3, zooming out makes it 4, sets the zoom to 0.25 and shows x7,
@@ -282,32 +310,66 @@
 		// Layout the graph and fit the view around the resulting node positions
         try {
             graphNodes = layout.layoutNodes(graph, edgeWeights);
-    		// Bounding box of all node positions, padded by 100 on each side in x and 50 in y.
-    		// Example: nodes spanning x 20..300 and y 40..200 give a view rectangle at (-80, -10)
-    		// sized 480 by 260.
-    		int minX = Integer.MAX_VALUE;
-    		int maxX = 0;
-    		int minY = Integer.MAX_VALUE;
-    		int maxY = 0;
-    		for (Point location : graphNodes.values()) {
-    			minX = Math.min(location.x, minX);
-    			maxX = Math.max(location.x, maxX);
-    			minY = Math.min(location.y, minY);
-    			maxY = Math.max(location.y, maxY);
-    		}
-    		minX = minX-100;
-    		minY = minY-50;
-            maxY = maxY + 50;
-            maxX = maxX + 100;
-            lyrText.updateZoomFactor(mapRenderer);
-    		mapRenderer.setViewRect(minX, minY, maxX - minX, maxY - minY);
-    		mapRenderer.updateDisplay();
+            collectVisibleNodes();
+            fitView();
         } catch (CancelledException ex) {
             // A cancelled layout leaves no positions, so every model reports zero items, and the
             // display is not refreshed here.
             graphNodes = null;
         }
 	}
+
+    /**
+     * Rebuilds visibleNodes from the current graph and the unlinked-nodes checkbox. Hidden edge
+     * types are already gone from the graph, so a node linked only by those counts as unlinked.
+     */
+    protected void collectVisibleNodes() {
+        Set<Object> linked = new HashSet<Object>();
+        for (Iterator<Edge> it = graph.edgeIterator(); it.hasNext();) {
+            DependencyGraph.GraphEdge edge = (DependencyGraph.GraphEdge) it.next();
+            linked.add(edge.getSrc());
+            linked.add(edge.getDst());
+        }
+
+        visibleNodes = new ArrayList<Object>(graph.nodeSize());
+        Object[] nodes = graph.getNodes();
+        for (int i = 0; i < graph.nodeSize(); ++i) {
+            if (chkUnlinked.isSelected() || linked.contains(nodes[i]))
+                visibleNodes.add(nodes[i]);
+        }
+    }
+
+    /**
+     * Fits the view around the visible nodes at their current positions and refreshes the display.
+     */
+    protected void fitView() {
+        lyrText.updateZoomFactor(mapRenderer);
+        if (visibleNodes.isEmpty()) {
+            // There is nothing to measure, so shrink the view as for a package without a layout.
+            mapRenderer.setViewRect(0, 0, 1, 1);
+        } else {
+            // Bounding box of the visible node positions, padded by 100 on each side in x and 50
+            // in y. Example: nodes spanning x 20..300 and y 40..200 give a view rectangle at
+            // (-80, -10) sized 480 by 260.
+            int minX = Integer.MAX_VALUE;
+            int maxX = 0;
+            int minY = Integer.MAX_VALUE;
+            int maxY = 0;
+            for (Object node : visibleNodes) {
+                Point location = graphNodes.get(node);
+                minX = Math.min(location.x, minX);
+                maxX = Math.max(location.x, maxX);
+                minY = Math.min(location.y, minY);
+                maxY = Math.max(location.y, maxY);
+            }
+            minX = minX - 100;
+            minY = minY - 50;
+            maxY = maxY + 50;
+            maxX = maxX + 100;
+            mapRenderer.setViewRect(minX, minY, maxX - minX, maxY - minY);
+        }
+        mapRenderer.updateDisplay();
+    }
 
     /**
      * The dragged objects are graph nodes used as keys into graphNodes, and their Points are moved
@@ -342,13 +404,13 @@
 		// A zero count while either the graph or the positions are missing keeps the renderer away
 		// from the getters below, which use both without checks.
 		public int getNodeCount() {
-			return (graph == null || graphNodes == null ? 0 : graph.nodeSize());
+			return (graph == null || graphNodes == null ? 0 : visibleNodes.size());
 		}
 
 		public Object getNodeObject(int idx) {
-			// Indexes follow the graph's node array, the same order the text model uses, so each
+			// Indexes follow the list of visible nodes, which the text model uses too, so each
 			// label pairs with its node.
-			return graph.getNodes()[idx];
+			return visibleNodes.get(idx);
 		}
 
 		public void setZoomFactor(double zf) {
@@ -427,11 +489,11 @@
 		protected double zoomFactor;
 
 		public int getTextCount() {
-			return (graph == null || graphNodes == null ? 0 : graph.nodeSize());
+			return (graph == null || graphNodes == null ? 0 : visibleNodes.size());
 		}
 
 		public Object getTextObject(int idx) {
-			return graph.getNodes()[idx];
+			return visibleNodes.get(idx);
 		}
 
 		public void setTextZoomFactor(double zoomFactor) {
